The stand-in reward endpoint can only answer in two ways. A complete report gets "mission completed", and a report with an empty field gets a 400 listing what is missing. Stopping the servers covers a lost network. A test has no way to make the server reject a well-formed report or fail with a server error, so the app's handling of those answers cannot be tested. Tests should be able to line up one or more answers (status code and JSON body) for the coming reward reports. Reports must still be recorded exactly as now.

Today the handler reads the request body into a form, records it in `reports` when the path is `/ext/ecmp`, and works out the answer from that form alone. It checks `sim`, `im`, `aid` and `mid`. If all four are non-empty it replies 200 with `{"status":true,"msg":"mission completed",...}`. Otherwise it replies 400 with `"error":"bad_param"` and the missing names joined by commas. Nothing outside the form can change the answer. The only other lever a test has is `stop()`, which takes the whole server down and so looks like a lost network.

That leaves out the answers that matter most for the reward flow: a correct report turned down by the server, or a 5xx for a request the app sent correctly. A test that wants to check the app shows an error, or leaves a mission open, on such an answer cannot get one. It would have to send a broken form, which tests the app's own form building rather than how it handles the server's answer.

I can see two ways to add this. One is a single static field holding an override answer that every report gets while it is set. The other is a queue of answers used one per report, after which the computed answer comes back. The queue fits better. The reward tests already send a report, check `reports.get(0)`, and then send another (they expect `mid-5` and then `mid-6`). A queue lets a test say "the first report fails, the second succeeds" with no reset in between. Failing once and then passing on retry is the realistic case to test. A single override would need the test to clear it at the right moment between two requests coming from app code it does not drive directly.

The queued answer needs a status code and a JSON body. I keep the content type `application/json` because that is what the endpoint always sends. A small private holder class with the two fields is enough. A record would need a newer language level than the rest of the file uses, and a plain final class matches its style. The queue is an `ArrayDeque`. It is reached from test threads and from the server's handler thread, so every access synchronizes on the deque itself, in the same way the public lists are wrapped with `Collections.synchronizedList`.

Recording must not change. The form is added to `reports` before the queue is checked, so `reports.size()` and the recorded fields are the same whether or not a canned answer was used. Only the status and body differ. After a canned answer the handler returns early, so the computed path runs only when the queue is empty, and it is the same text as before. The `.png` path, the `gcm_state_main.php` path and the 404 fallback are left alone, because the queue is only read inside the `/ext/ecmp` branch.

Here is an example with `sim=1&im=2&aid=3&mid=mid-5`. Today it always gives 200 with the "mission completed" JSON. If a test first lines up 500 with `{"status":false,"msg":"down","error":"server","err":""}`, that report gets the 500 and that body, is still stored with `mid` equal to `mid-5`, and the next report with `mid-6` gets the usual 200 again. A second example is a form with `sim` and `im` empty and nothing queued. It gives 400 with `"msg":"missing sim,im"`, as it does today. If an answer is queued, that form gets the queued answer instead, since a queued answer applies "whatever its form holds".

Edge cases: an empty JSON string passed by a test goes through `reply`, which already sends length -1 for an empty body, so it is safe. Queued answers would outlive a test that did not use them all. I add a public way to drop them rather than clearing them in `stop()`, because `stop()` is documented as "as when the network is gone" and tests call it mid-test. Clearing there would quietly change its meaning. The two new imports, `ArrayDeque` and `Deque`, go in alphabetical order with the rest.

A test should pin down three things: a queued answer is used once and in order, the report is still recorded while the canned answer is used, and the usual answers come back once the queue is empty or has been cleared.

@@ -15,8 +15,10 @@
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +32,18 @@
     public static final List<Map<String, String>> reports = Collections.synchronizedList(new ArrayList<>());
 
     private static final List<HttpServer> servers = new ArrayList<>();
+    /** Answers to give the coming reward reports instead of the usual one, in order. */
+    private static final Deque<CannedReply> cannedReplies = new ArrayDeque<>();
+
+    private static final class CannedReply {
+        final int code;
+        final String json;
+
+        CannedReply(int code, String json) {
+            this.code = code;
+            this.json = json;
+        }
+    }
 
     public static synchronized void start() throws IOException {
         if (!servers.isEmpty()) return;
@@ -45,6 +59,23 @@
     public static synchronized void stop() {
         for (HttpServer server : servers) server.stop(0);
         servers.clear();
+    }
+
+    /**
+     * Makes the next reward report (/ext/ecmp) not already taken by an earlier call get this status
+     * and JSON body, whatever its form holds. The report is still kept in reports.
+     */
+    public static void answerNextReport(int code, String json) {
+        synchronized (cannedReplies) {
+            cannedReplies.addLast(new CannedReply(code, json));
+        }
+    }
+
+    /** Drops the answers not yet given, so reward reports get the usual answer again. */
+    public static void clearAnswers() {
+        synchronized (cannedReplies) {
+            cannedReplies.clear();
+        }
     }
 
     private static void handle(HttpExchange exchange) throws IOException {
@@ -67,6 +98,14 @@
             reply(exchange, 200, "text/plain", "ok".getBytes(StandardCharsets.UTF_8));
         } else if (path.equals("/ext/ecmp")) {
             reports.add(form);
+            CannedReply canned;
+            synchronized (cannedReplies) {
+                canned = cannedReplies.pollFirst();
+            }
+            if (canned != null) {
+                reply(exchange, canned.code, "application/json", canned.json.getBytes(StandardCharsets.UTF_8));
+                return;
+            }
             List<String> missing = new ArrayList<>();
             for (String name : new String[] {"sim", "im", "aid", "mid"}) {
                 if (form.getOrDefault(name, "").isEmpty()) missing.add(name);
